The multi-account announcement transformer decides separately, in three places, how much the logged-in user may see. It repeats the checks for technician, SDAdmin role and internal request each time, and the conditions are written slightly differently in each place. For a non-admin technician it fetches the account list once per user group, and it fetches the logged-in user's groups even for technicians, who never use them. The user should be classified once per call, and every section should follow that one decision. What each kind of user sees must stay exactly as it is today.

Today the method works out who is asking three separate times. The user_groups loop checks isTechnician() to decide on membership filtering. It then checks isUserContainsRole("SDAdmin") together with request != null && !request.isInternalReq to decide on account filtering. The associated_accounts block repeats isTechnician() and the same role-and-request test, this time nested one level deeper. The created_by block uses a third form: isTechnician() && isUserContainsRole("SDAdmin"), with the request test only in the else branch. Each form gives the right answer now, but nothing ties them together. Someone who widens one rule later, for example by adding a role to the admin check, has to find all three copies and keep their shapes in step.

There is also waste inside the loop. userAccs is fetched with AccountUtil.getInstance().getUserAccounts() inside the else-if branch, so an announcement with many user groups fetches the same account list once per group. usergp is fetched from UserGroupUtil before the loop for every caller, although only non-technicians ever read it.

Read together, the three rules describe only three situations. A non-technician sees only their own groups and no associated accounts. A technician who lacks the SDAdmin role, on an external request, sees only entries tied to their accounts. Everyone else who is a technician sees everything. I name these with a small private enum, ViewerScope, whose values are FULL, ACCOUNT_LIMITED and MEMBER_ONLY. A private method, getViewerScope(boolean externalReq), makes the decision once. The method body computes externalReq from the request right after fetching it, then resolves the scope, and each section branches on that value.

I considered keeping plain booleans, such as isTech, isAdmin and externalReq computed once, and leaving the conditions as they are. That removes the repeated calls but keeps the combined conditions, and those combinations are where drift starts. An enum names the outcome rather than its ingredients. I considered going further and moving each section into its own helper that returns the filtered array. That would mean re-indenting and moving most of the method for little gain. The loops themselves are not the problem, so I leave them in place and change only the conditions that choose between them.

In the user_groups block, the list the scope needs is fetched once before the loop. usergp is loaded only for MEMBER_ONLY and userAccs only for ACCOUNT_LIMITED. For FULL, neither is loaded, and neither is read, because the loop's branches test the same scope values. The renaming to "<account> » <group>" still happens first for every entry, and accJson.getString("name") is still called before any filtering. So an entry without an account object fails exactly where and how it fails today. I deliberately leave that behaviour alone.

For associated_accounts, the outer test becomes scope != ViewerScope.MEMBER_ONLY and the inner test becomes scope == ViewerScope.ACCOUNT_LIMITED. The else branch that removes the key keeps its comment, which stays true because MEMBER_ONLY is exactly the non-technician case. The inner loop is unchanged and still fetches the account list once for the whole array.

created_by needs the most care. Today the full object is kept when the user is a technician with SDAdmin. Otherwise it is reduced to id and name only when the request is external. I check the mapping case by case. A non-admin technician on an internal call is FULL under the new scheme, whereas today that call goes to the else branch and then skips the reduction because the request is not external, so the object stays whole either way. A non-technician on an internal call is MEMBER_ONLY; it reaches the inner test, fails it and stays whole, as today. A non-technician who happens to hold the SDAdmin role is MEMBER_ONLY, and today the same user also falls to the else branch because isTechnician() is false. So scope != ViewerScope.FULL for the outer test, with externalReq kept for the inner test, reproduces today's table exactly. I rewrite the admin comment to describe FULL callers, since it otherwise names only admins.

An example shows the user_groups case. Take a non-admin technician on an external request, whose accounts are [5]. The announcement has user_groups with Sales (id 11) under North (id 5) and Ops (id 12) under South (id 7). Today the loop renames both groups and fetches the account list twice, once per group. It keeps "North » Sales" and drops "South » Ops". With the new code the scope resolves to ACCOUNT_LIMITED and the account list is fetched once. The same "North » Sales" entry survives, and the group list for the logged-in user is never loaded.

A second example covers a non-technician on an internal request whose groups are [12], with the same announcement and a created_by of id, name and email. Today usergp filters the groups down to "South » Ops", associated_accounts is removed, and created_by stays whole because the request is internal. With the new code the scope is MEMBER_ONLY, and the results are identical: the same single group, no associated_accounts, and created_by with all three fields.

getViewerScope checks isTechnician() first, then the role combined with externalReq, and returns FULL otherwise. That matches the order of the existing tests, so isUserContainsRole is never called for non-technicians on the user-group path, as today. The method now runs even when none of the three keys is present, which adds one isTechnician() lookup per entity, plus one isUserContainsRole lookup for technicians. Those lookups are probably cheap session state, and I accept the cost. I declare throws Exception because the enclosing method does, and these utility calls may throw.

Nothing outside the class should change. The constructor, the public method signature and the JSON shapes are as before, and the enum and the helper are private. The file header comment already describes behaviour in terms of who is asking, and it stays accurate.

A test should cover four callers against one announcement that has two groups under different accounts, two associated accounts and a full created_by. The callers are an SDAdmin technician, a non-admin technician on an external request, the same technician on an internal request, and a non-technician on both request kinds. The test should assert the surviving group names, the associated_accounts contents or their absence, and the fields of created_by. It should also check that a request-less call (APIContext returning null) behaves like an internal one.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class MSPAnnouncementTransformer extends AnnouncementTransformer {
+
+	// How much of an announcement's multi-account data the logged-in user may see. Decided once
+	// per call so user_groups, associated_accounts and created_by follow the same rule.
+	private enum ViewerScope {
+		// SDAdmin technicians, and technicians on an internal request or with no request.
+		FULL,
+		// Other technicians: only entries tied to their own accounts.
+		ACCOUNT_LIMITED,
+		// Non-technicians: only their own user groups and no associated accounts.
+		MEMBER_ONLY
+	}
 	
 	public MSPAnnouncementTransformer(Entity entity) {
         super(entity);
@@ -31,9 +42,19 @@
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON,  ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);		
-		APIRequest request = APIContext.getAPIRequest();						
+		APIRequest request = APIContext.getAPIRequest();
+		boolean externalReq = request != null && !request.isInternalReq;
+		ViewerScope scope = getViewerScope(externalReq);
 		if(entityJSON.has("user_groups")) {	
-			ArrayList<Long> usergp = UserGroupUtil.getInstance().getUserGroupsForLoggedInUser();
+			// Only the list the scope filters by is fetched, and only once for all groups.
+			ArrayList<Long> usergp = null;
+			ArrayList<Long> userAccs = null;
+			if(scope == ViewerScope.MEMBER_ONLY) {
+				usergp = UserGroupUtil.getInstance().getUserGroupsForLoggedInUser();
+			}
+			else if(scope == ViewerScope.ACCOUNT_LIMITED) {
+				userAccs = AccountUtil.getInstance().getUserAccounts();
+			}
 			JSONArray ug_array =  entityJSON.getJSONArray("user_groups");
 			JSONArray new_ug_Array = new JSONArray();
 			int len = ug_array.length();
@@ -50,15 +71,13 @@
         		boolean modify = true;
         		// Non-technicians keep a group only if its id is among the logged-in user's
         		// groups; the request kind is not considered for them.
-        		if(!ServiceDeskUtil.getInstance().isTechnician()){        	  					
+        		if(scope == ViewerScope.MEMBER_ONLY){
 					Long ugID = ug_json.optLong("id");
 					if(!usergp.contains(ugID) ) {
-						modify = false;						
-	
-					}        	  			
+						modify = false;
+					}
 				}
-				else if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") &&  request != null && !request.isInternalReq){
-					ArrayList<Long> userAccs=AccountUtil.getInstance().getUserAccounts();
+				else if(scope == ViewerScope.ACCOUNT_LIMITED){
 					Long accId = accJson.getLong("id");
 					if(!userAccs.contains(accId)){
 						modify = false;
@@ -73,10 +92,10 @@
 		}
 		
 		if(entityJSON.has("associated_accounts")){
-			if(ServiceDeskUtil.getInstance().isTechnician()){
-				// Applies the same account filter to associated_accounts: for non-admin
-				// technicians on external calls, only accounts in the user's account list remain.
-				if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && request != null && !request.isInternalReq){
+			if(scope != ViewerScope.MEMBER_ONLY){
+				// Applies the same account filter to associated_accounts: for ACCOUNT_LIMITED
+				// technicians, only accounts in the user's account list remain.
+				if(scope == ViewerScope.ACCOUNT_LIMITED){
 					JSONArray accArray = entityJSON.getJSONArray("associated_accounts");
 					ArrayList<Long> userAccs=AccountUtil.getInstance().getUserAccounts();
 					JSONArray modifiedAccsArr = new JSONArray();
@@ -98,13 +117,12 @@
 		}
 
 		if(entityJSON.has("created_by")) {	//No I18N
-			if(ServiceDeskUtil.getInstance().isTechnician() && (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))) {//No I18N
-				//Admin user can view all created_by field json - No condition to be set
-			}
-			else {
+			// FULL callers (SDAdmin technicians, or technicians without an external request) see
+			// the whole created_by field json - No condition to be set
+			if(scope != ViewerScope.FULL) {
 				//Display only user id and name
-				if(request != null && !request.isInternalReq) {
-					// Outside admins, an external request reduces created_by to just its id and
+				if(externalReq) {
+					// Outside FULL, an external request reduces created_by to just its id and
 					// name; with no request or an internal one it is left whole.
 					JSONObject userJSON = entityJSON.optJSONObject("created_by");//No I18N
 					JSONObject new_userJSON = new JSONObject();
@@ -119,4 +137,16 @@
 			}
 		}			
 	}
+
+	// Decides once, for the logged-in user and the current request, which ViewerScope the
+	// user_groups, associated_accounts and created_by filters above apply.
+	private ViewerScope getViewerScope(boolean externalReq) throws Exception {
+		if(!ServiceDeskUtil.getInstance().isTechnician()) {
+			return ViewerScope.MEMBER_ONLY;
+		}
+		if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && externalReq) {//No I18N
+			return ViewerScope.ACCOUNT_LIMITED;
+		}
+		return ViewerScope.FULL;
+	}
 }
